A level in the levels XML that sits outside any pack is credited to whichever pack closes next, even though that pack does not contain it. The pack then lists a level it never declared, and moving a stray level past the last pack silently changes the result. A pack should list exactly the levels written between its own start and end tags, in document order. A level outside every pack should still be loaded like any other, but belong to no pack. Results for documents where every level is inside a pack must not change.

The parser groups levels with two variables that live across the whole event loop: `pack`, which is null when no pack is open, and `packLevelIds`, which is never null. The level branch adds to `packLevelIds` without asking whether a pack is open, and the list is replaced only at a pack end tag. So the list really means "IDs seen since the last pack closed", which matches "IDs inside this pack" only when nothing sits between packs. The header comment even states this as the rule: an ID goes to whichever pack closes next.

Take a document with a level "Intro" at the top, followed by a pack "Basics" that contains only "2Cubes". Today "Intro" goes into the list before any pack exists, the start tag for "Basics" creates a `LevelPack` but leaves the list alone, and "2Cubes" is appended. At the end tag `levelIds` becomes "Intro", "2Cubes". The result also depends on position: if "Intro" comes after "Basics" and no further pack follows, its ID lands in a list that nobody commits, so it belongs to no pack. The same kind of mistake in the resource gives two different outcomes.

The smallest cure would be to clear the list at the pack start tag. That gives the right answer, but it still gathers loose IDs into a list only to throw them away, and it leaves two variables that have to be kept in step by hand. Making the list nullable has the second weakness too. The underlying trouble is that the pack and its IDs have separate lifetimes, so I prefer to give them one: a small private holder, `OpenPack`, with the pack's ID and its own list, and a single nullable variable that says whether a pack is open.

With that, the start tag creates an `OpenPack` with an empty list, the level branch adds its ID through a safe call, and the end tag builds the `LevelPack` from the holder and sets the variable back to null. For the example above, "Intro" meets a null `openPack` and is added nowhere, "Basics" opens with an empty list, and `levelIds` becomes just "2Cubes". Placed after "Basics", "Intro" again belongs to no pack, so position stops mattering. The comment about needing a fresh list goes away, because each pack now brings its own.

A loose level must not vanish altogether. Only the add to the pack depends on `openPack`; the task path and the `Level` are still produced for every level tag. Rejecting such a level with an exception would be another option, but today's code accepts it, and failing the whole catalogue over a stray entry is a harsher change than the problem calls for. The one difference a caller can notice is that a pack no longer includes IDs from outside it.

For documents where every level is inside a pack the outcome is the same. The IDs are appended in document order, copied with `toList()`, and the pack is still stored in `packs` under its own ID at its end tag. A pack with no levels gets an empty list, as it does now, except that a loose level before it can no longer fill it.

Nested packs are not supported today: the inner end tag sets `pack` to null, and the outer one then fails on `pack!!`. The new lines fail the same way on `openPack!!`. Supporting nesting would need a stack and a decision about what a nested pack means, so I leave it out.

A test should pin down a loose level before the first pack, one between two packs and one after the last, checking that each is loaded and that no pack lists it. A plain document with two packs should sit beside those cases to show that neither list bleeds into the other. Since the XML comes from `R.xml.levels`, such a test probably needs a substitute `Resources` or a test resource. The header comment has to change as well, because it describes the old rule as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the level catalogue from the levels XML resource. A pull-parser loop creates a Level for
  * each level tag, loading its task text from a path derived from its ID, and groups level IDs into
- * LevelPack objects. The pack being built and its ID list persist across events and are committed
- * only at the pack end tag, so a level ID goes to whichever pack closes next. The maps keep
+ * LevelPack objects. The open pack collects the IDs of the levels it encloses and is committed at
+ * its end tag. A level outside every pack is still loaded, but no pack lists it. The maps keep
  * insertion order, so the returned key lists follow document order.
  */
 package com.milavel.xsection.parsers
@@ -15,11 +15,19 @@
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser.*
 
+/**
+ * A pack whose start tag has been read but whose end tag has not. It owns its ID list, so the IDs
+ * collected for one pack can't reach another.
+ */
+private class OpenPack(val id: ID) {
+    val levelIds = mutableListOf<ID>()
+}
+
 fun parseLevels(res: Resources): LevelsXMLData {
     val levels = mutableMapOf<ID, Level>()
     val packs = mutableMapOf<ID, LevelPack>()
-    var pack: LevelPack? = null
-    var packLevelIds: MutableList<ID> = mutableListOf()
+    // Null whenever the parser is outside every pack.
+    var openPack: OpenPack? = null
 
     res.getXml(R.xml.levels).use { it.run {
         while (eventType != END_DOCUMENT) {
@@ -27,12 +35,12 @@
                 START_TAG -> {
                     when (name) {
                         "pack" -> {
-                            pack = LevelPack()
-                            pack!!.id = getAttributeValue(null, "id")
+                            openPack = OpenPack(getAttributeValue(null, "id"))
                         }
                         "level" -> {
                             val levelId = getAttributeValue(null, "id")
-                            packLevelIds.add(levelId)
+                            // A level outside every pack is loaded below but belongs to none.
+                            openPack?.levelIds?.add(levelId)
 
                             val taskFileName = getLevelTaskPath(levelId)
                             Level(levelId, taskFileName).apply {
@@ -45,12 +53,14 @@
 
                 END_TAG -> {
                     if (name == "pack") {
-                        pack!!.levelIds = packLevelIds.toList()
-                        packs[pack!!.id] = pack!!
-                        pack = null
-                        // Without a fresh list, the next pack's IDs would also include this pack's
-                        // IDs.
-                        packLevelIds = mutableListOf()
+                        val closedPack = openPack!!
+                        packs[closedPack.id] = LevelPack().apply {
+                            id = closedPack.id
+                            levelIds = closedPack.levelIds.toList()
+                        }
+                        // Levels between this end tag and the next pack's start tag must not be
+                        // collected.
+                        openPack = null
                     }
                 }
             }
